A host app that opens its main mini program cannot say which page it should land on. The main launch always starts with an empty path and query, while the launch that accepts a path and query always opens the app as a non-main one. Hosts need to open the main mini program at a given page with parameters, for example from a notification. It should work with or without a launch option. When an option is given, its keep-alive and recents settings should both be followed. Existing launches must behave as they do today.

There are two ways to open a mini program by appId that matter here, and each lacks what the other has. launchMain opens the app with isMain true, but it records an empty path and query through addLaunchAppOptCache(appId,null,null) and offers no parameter for either. launchAppOpt takes a path and a query map, but it goes through launchAppOptPrivate, which hands a literal false to launchAppPrivate where isMain belongs. So a host can have a main launch or a launch at a chosen page, never both.

The cause is that single hard-coded false. launchAppPrivate itself already takes isMain, path and query side by side, so nothing below this level has to learn anything new. The restriction comes only from the helper between the public methods and launchAppPrivate, and lifting it there is enough.

Take a host that wants its main app "A" to open at "pages/detail" with the query {"id":"7"}. Today launchMain("A", activity) opens it as main but drops the page, and launchAppOpt("A", activity, "pages/detail", query) carries the page but passes isMain as false. With the new launchMainOpt and the same four arguments, launchAppPrivate receives true for isMain, "pages/detail" for the path and the serialised query in q.

I give launchAppOptPrivate an isMain parameter and add launchMainOpt as a pair of public methods, one without an option and one with. The parameter sits right after activity, which is where launchAppPrivate has it, so the two signatures read alike. Both launchAppOpt methods now pass false explicitly, and the value that reaches launchAppPrivate for them is the same false as before.

The tempting shortcut is to let the new methods call launchAppPrivate directly, as launchMain probably does. I decide against that because the helper does more than forward: it compares the new parameters with the last ones, updates the cache and derives the loading flag from callHideMethod. A direct call would have to copy all of this, or would leave a stale cache entry that the next launchAppOpt compares against. Adding a public boolean to launchAppOpt would also work, but hosts already choose between main and normal by method name, and a bare true in the middle of an argument list says little to a reader.

The loading screen deserves a concrete check. If launchMain("A") runs first, the cache holds an empty entry for "A". A following launchMainOpt with "pages/detail" finds that entry, the new parameters are not empty, so callHideMethod is true and !callHideMethod passes false for showLoading. If launchMainOpt is the very first launch of "A", there is no entry, callHideMethod is false and loading is shown. If the second launch brings an empty path and a null query instead, both sets are empty, callHideMethod is again false and loading is shown. These are the results launchAppOpt gives today, and I want the main launch to share them rather than grow a second rule.

The cache is keyed by appId and does not record whether the earlier launch was a main one. That means launchApp on "A" followed by launchMainOpt on "A" counts as a repeat launch. I think that is right, because the comparison is about the page and parameters of the app and not about how it was entered, and I say so in a comment on the helper. How a process that is already running treats a switch from isMain false to true is decided further down, and that still has to be checked on a device; launchMain on an app opened earlier probably raises the same question already.

The option variant needs one decision. launchAppOpt follows option.isBackProcessKeepAlive() as well as option.isActivityExcludeFromRecents(), and I do the same, since a caller who supplies an option expects both settings to count. Without an option both values are true, which matches what the comment on launchMain describes: keep-alive on and the task excluded from recents. The option variant also stores the option in YTWSDK.launchOption before launching, as launchAppOpt does, and it needs a non-null option for the same reason.

Compatibility is simple. The changed helper is private, so only the calls in this class have to follow its new signature. launchAppPrivate is used from elsewhere, by YTWSDK and by CTM_Method, both passing false for isMain, and its signature and behaviour are left alone. The public launchAppOpt methods keep their parameters and declared exceptions.

A test should pin down the arguments that reach the launch: for launchMainOpt, isMain true together with the given path and query, and for launchAppOpt, isMain still false. A second case should run launchMain and then launchMainOpt with a non-empty path and expect showLoading false, next to a first launchMainOpt that expects true. A third should use an option with keep-alive turned off and check that false arrives. Because these are static calls, the test probably has to observe them at YTWSDK or through a static mock.

@@ -511,7 +511,7 @@
     /**
      * Caches an empty path and query for the appId, so a later launchAppOpt with parameters sees a
      * change from this launch. Launches with isMain true and keep-alive true, and excludes the
-     * task from recents.
+     * task from recents. Use launchMainOpt to open the main app at a given path or with a query.
      */
     public static void launchMain(String appId,Activity activity)throws Exception{
         addLaunchAppOptCache(appId,null,null);
@@ -600,7 +600,12 @@
         return true;
     }
 
-    private static void launchAppOptPrivate(String appId, Activity activity, String path, Map<String,String> query,boolean keepAlive,boolean excludeFromRecents)throws Exception{
+    /**
+     * Shared by launchAppOpt and launchMainOpt, which differ in the isMain value they pass. The
+     * parameter cache is keyed by appId alone, so a main launch and a normal launch of the same
+     * app are compared with each other.
+     */
+    private static void launchAppOptPrivate(String appId, Activity activity, boolean isMain, String path, Map<String,String> query,boolean keepAlive,boolean excludeFromRecents)throws Exception{
         boolean optParamEmpty = TextUtils.isEmpty(path)&&(query==null||query.size()==0);
         boolean lastParamEmpty = false;
         if(launchAppOptCache.get(appId)!=null){
@@ -610,7 +615,8 @@
         // True only when the appId was opened before through this class and at least one of the
         // old and new parameter sets is non-empty. Example: launchApp(A) and then launchAppOpt(A,
         // "p", null) gives true, so showLoading is false; a first launchAppOpt(A, ...) gives false
-        // and shows loading.
+        // and shows loading. Main launches follow the same rule: launchMain(A) and then
+        // launchMainOpt(A, "p", null) gives true as well.
         boolean callHideMethod = hasLastParam&&(!lastParamEmpty||!optParamEmpty);
         // The cache is updated before the launch, so the next call compares against these
         // parameters even if the launch throws.
@@ -622,16 +628,46 @@
         }catch (Exception e){
             e.printStackTrace();
         }
-        launchAppPrivate(appId,activity,false,path,q,null,null,null,false,null,!callHideMethod,keepAlive,activity.getTaskId(),excludeFromRecents);
+        launchAppPrivate(appId,activity,isMain,path,q,null,null,null,false,null,!callHideMethod,keepAlive,activity.getTaskId(),excludeFromRecents);
     }
 
     public static void launchAppOpt(String appId, Activity activity, String path, Map<String,String> query)throws Exception{
         // Without an option, keep-alive and exclude-from-recents both default to true.
-        launchAppOptPrivate(appId,activity,path,query,true,true);
+        launchAppOptPrivate(appId,activity,false,path,query,true,true);
     }
     public static void launchAppOpt(String appId, Activity activity, String path, Map<String,String> query, LaunchOption option)throws Exception{
         YTWSDK.launchOption = option;
-        launchAppOptPrivate(appId,activity,path,query,option.isBackProcessKeepAlive(),option.isActivityExcludeFromRecents());
+        launchAppOptPrivate(appId,activity,false,path,query,option.isBackProcessKeepAlive(),option.isActivityExcludeFromRecents());
+    }
+
+    /**
+     * 以主小程序的方式打开，并跳转到指定的路径
+     *
+     * @param appId    小程序的appId
+     * @param activity 当前的activity
+     * @param path     要跳转的小程序内的路径，可为空
+     * @param query    参数，可为空
+     */
+    public static void launchMainOpt(String appId, Activity activity, String path, Map<String,String> query)throws Exception{
+        // Same defaults as launchMain: keep-alive and exclude-from-recents are both true.
+        launchAppOptPrivate(appId,activity,true,path,query,true,true);
+    }
+
+    /**
+     * 以主小程序的方式打开，并跳转到指定的路径
+     *
+     * Both the keep-alive and the exclude-from-recents setting are taken from the option, as in
+     * launchAppOpt.
+     *
+     * @param appId    小程序的appId
+     * @param activity 当前的activity
+     * @param path     要跳转的小程序内的路径，可为空
+     * @param query    参数，可为空
+     * @param option   启动选项，不能为空
+     */
+    public static void launchMainOpt(String appId, Activity activity, String path, Map<String,String> query, LaunchOption option)throws Exception{
+        YTWSDK.launchOption = option;
+        launchAppOptPrivate(appId,activity,true,path,query,option.isBackProcessKeepAlive(),option.isActivityExcludeFromRecents());
     }
 
 
